Mossy purpur currently behaves like any other inert stone block. Once placed, it never changes or affects what is around it, so a build made of it looks exactly as it did the day it was placed. Players expect "mossy" variants to feel alive. The moss should slowly creep onto plain purpur blocks that touch it, so that ruins and End builds weather over time. Spreading should be rare, should only ever convert vanilla purpur blocks, and should never load chunks or change anything else. The block's id, item and model must stay as they are.

Today the element registers a `BlockCustom` under `mossy_purpur`, plus its `ItemBlock` and inventory model. The block is built entirely in its constructor from rock material, a sound type, hardness, resistance, light values and a creative tab. Nothing in the class overrides any behaviour of `Block`, and the block never asks for random ticks. The world therefore never calls back into it after placement. The block is purely decorative, and the "mossy" in its name has no gameplay meaning.

To make the moss spread, I need the block to receive random ticks and to react to them. In this mapping, asking for random ticks is `func_149675_a(true)`, the counterpart of the other `func_149...` setters already chained in the constructor. I put it next to them so the whole configuration of the block stays in one place. Reacting means overriding `func_180650_b`, the tick hook that the default random-tick path forwards to. I call `super` first so nothing the base class does is lost.

The spreading rule itself should be cheap and conservative. Each tick rolls `random.nextInt(SPREAD_CHANCE)`, and only a result of zero continues, so with the constant at 4 roughly one tick in four does anything. It then picks one random direction with `EnumFacing.func_176741_a(random)` and offsets the position once. Before reading the neighbour it checks `world.func_175667_e(target)`, so a block at a chunk edge never forces a neighbouring chunk to load. If the neighbour's block has the registry name `minecraft:purpur_block`, that position is replaced with this block's default state.

I compare registry names through a `ResourceLocation` constant instead of reaching for a vanilla block field. The file already relies on registry names for its own identity, and a name comparison means only plain purpur blocks convert. Pillars, stairs, slabs and modded look-alikes are left alone, as is mossy purpur itself, so nothing converts to what it already is. For the replacement state I use `this.func_176223_P()` rather than the static `block` field. The header comment points out that the field depends on injection timing, and inside the block's own tick `this` is always the right instance. The setter without flags sends the usual block update to clients, so the change shows up for players like any other placement.

I considered letting the moss spread in every direction at once, or scanning a small area. Both would turn a purpur build mossy within minutes and cost more work per tick. A single random neighbour at a quarter chance, on top of the already sparse random ticks, gives slow and patchy growth. That suits weathering.

Take a worked example: mossy purpur at (0, 64, 0) with a purpur block directly above at (0, 65, 0). Under the present lines the block never ticks, so the purpur above stays purpur forever. Under the new lines, a random tick where `nextInt(4)` yields 0 and the facing rolls `UP` targets (0, 65, 0). That position is loaded and its registry name equals `minecraft:purpur_block`, so it becomes mossy purpur. If the facing instead rolls `DOWN` onto, say, end stone, the name does not match and nothing changes. A roll of 1, 2 or 3 returns immediately.

The new code needs imports for `IBlockState`, `EnumFacing`, `ResourceLocation`, `BlockPos`, `World` and `java.util.Random`. The header comment also has to say that the block now spreads, since it currently describes the element only as registering a solid block. The registered id, the item and the model location are untouched, so saved worlds and the item form keep working. A test should pin down three things: a purpur neighbour converts when the roll is zero, a non-purpur neighbour or a non-zero roll leaves the world unchanged, and an unloaded target position is never read or written.

@@ -2,7 +2,8 @@
  * Registers one solid block, its item form and, on the client only, the item's inventory model,
  * all under the id evriria:mossy_purpur. initElements only queues suppliers. The item supplier
  * reads the static field that Forge fills once the block is registered, so it must run after that,
- * and registerModels relies on the same field.
+ * and registerModels relies on the same field. The block ticks randomly and now and then turns one
+ * adjacent plain purpur block into mossy purpur, so moss slowly creeps across purpur builds.
  */
 package net.evriria.block;
 
@@ -11,14 +12,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEvririaMod.ModElement.Tag
 public class BlockMossyPurpur extends ElementsEvririaMod.ModElement {
@@ -48,6 +56,11 @@
     }
 
     public static class BlockCustom extends Block {
+        // One random tick in this many tries to spread the moss to a neighbour.
+        private static final int SPREAD_CHANCE = 4;
+        // Only this exact block turns mossy; pillars, stairs and slabs are left alone.
+        private static final ResourceLocation PURPUR_BLOCK = new ResourceLocation("minecraft", "purpur_block");
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("mossy_purpur");
@@ -57,6 +70,24 @@
             this.func_149715_a(0.0f);
             this.func_149713_g(255);
             this.func_149647_a(TabExtraBlocks.tab);
+            this.func_149675_a(true);
+        }
+
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            super.func_180650_b(world, pos, state, random);
+            if (random.nextInt(SPREAD_CHANCE) != 0) {
+                return;
+            }
+            BlockPos target = pos.func_177972_a(EnumFacing.func_176741_a(random));
+            // Never load a neighbouring chunk just to spread moss into it.
+            if (!world.func_175667_e(target)) {
+                return;
+            }
+            IBlockState neighbour = world.func_180495_p(target);
+            if (PURPUR_BLOCK.equals(neighbour.func_177230_c().getRegistryName())) {
+                world.func_175656_a(target, this.func_176223_P());
+            }
         }
     }
 }
